In the teaching room list, an item whose cover URL is missing or rejected ends up with an empty preview area. The row keeps its size but shows nothing, so it looks broken next to rows that have a picture. The screen that hosts the list should be able to pick an image to show in those rows instead, either when it creates the adapter or later. Screens that don't opt in must behave exactly as they do now: the preview is left empty and a recycled row never keeps the previous item's cover.

Today, when `ValidateUtils.isValidate(data.getCover())` fails, `setData` cancels any Picasso request on `previewIv` and calls `setImageDrawable(null)`. That branch exists so a recycled row does not keep the previous item's cover. It is a good guard, but the only thing it can leave behind is an empty `ImageView`. The adapter has no state that could say "show this instead", and the one constructor takes only a `Context`. A host screen therefore cannot make cover-less rows look intentional.

I want a single optional value on the adapter: a drawable resource id shown in place of a cover that fails validation. Zero means "none", and the field's default value is zero. So an adapter built with the existing constructor, as the teaching room activity builds it today with `new TeachingAdapter(mContext)`, keeps the exact current behaviour with no branching at the call site. The host can set the value in two ways. It can use a second constructor that chains to the first and then stores the id. Or it can use a setter, which fits better when the choice depends on something known only after the adapter is attached. I also add a small getter, so the setting can be read back.

I considered two other places for this. One is the layout's `android:src` on the preview. That does not survive recycling, because the else branch explicitly nulls the drawable. The other is routing every load through Picasso's `placeholder`/`error` builders. That would mean dropping `PicassoUtil.load` for valid covers and possibly losing whatever configuration it applies. The request is only about items without a usable cover, so the valid-cover path stays on `PicassoUtil` untouched. Load failures for valid URLs stay whatever `PicassoUtil` does with them today.

Inside the view holder, the else branch keeps `Picasso.with(mContext).cancelRequest(previewIv)` first. After that it delegates to a small private method that either calls `setImageResource(fallbackCoverRes)` or falls back to `setImageDrawable(null)`. The order matters: a still-running request from the row's previous binding would otherwise finish later and paint the old cover over the fallback. Putting the choice in a helper keeps `setData` readable. It also keeps the zero check in one spot. The view holder is a non-static inner class, so it reads the adapter's field directly, just as it already reads `mContext`.

The setter has to handle rows that are already on screen. Changing the field alone would only affect rows bound afterwards, so visible cover-less rows would keep their old look until they scroll away. The setter therefore calls `notifyDataSetChanged()`. `RecyclerArrayAdapter` is probably a `RecyclerView.Adapter` underneath, so that method should be available. If the new id equals the current one, the setter returns early, which avoids a pointless full rebind when a screen sets the same value on every resume. The constructor variant does not notify, because no rows are bound at that point.

Several edge cases follow. Passing 0 to the setter restores the empty-preview behaviour, and the method's comment says so. Passing an id that does not resolve will not throw from `setImageResource` at bind time; `ImageView` catches the failure, logs a warning and shows no image. That is a programming error on the caller's side, and I add no check for it. The comment above the cover check currently says the previous item's cover "is cleared". That becomes incomplete, so I reword it to say the row shows the fallback, or nothing when none is set. The class comment gets one sentence pointing to the option. The title and click handling are not touched.

Here is a concrete pair of cases. Take an item whose cover `ValidateUtils` rejects, probably a null or empty string. With the current lines, the row ends up with a null drawable in `previewIv` and its title in `contentTv`. With the new lines and no fallback configured, the row ends up the same way, with `setImageDrawable(null)`. With a fallback id set, the row shows that drawable instead, and the title is unchanged. An item with a cover that passes validation goes through `PicassoUtil.load(mContext, cover, previewIv)` in both versions.

A test should pin down four things. First, binding a cover-less item with no fallback leaves `previewIv` with a null drawable. Second, binding the same item after the fallback is set shows the configured resource. Third, setting the fallback after items are displayed rebinds visible rows, and setting the same value twice does not. Fourth, a recycled row that previously showed a real cover, when rebound to a cover-less item, ends with the fallback and not the old image.

@@ -23,15 +23,44 @@
 /**
  * Shares InformationListBean and the detail URL with InformationOutlineAdapter. It shows only a
  * preview image and the title, and loads the image through PicassoUtil instead of GlideHelper.
+ * Rows whose cover is missing or rejected can show a fallback drawable instead of an empty
+ * preview, see {@link #setFallbackCover(int)}.
  */
 public class TeachingAdapter  extends RecyclerArrayAdapter<InformationListBean> {
     private Context mContext;
     private LayoutInflater inflater;
+    /** Drawable shown when an item has no usable cover; 0 leaves the preview empty. */
+    private int fallbackCoverRes;
 
     public TeachingAdapter(Context context) {
         super(context);
         mContext=context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as {@link #TeachingAdapter(Context)}, with a fallback cover already set.
+     */
+    public TeachingAdapter(Context context, int fallbackCoverRes) {
+        this(context);
+        this.fallbackCoverRes = fallbackCoverRes;
+    }
+
+    /**
+     * Sets the drawable shown in place of the preview when an item's cover does not pass
+     * ValidateUtils. Pass 0 to go back to an empty preview. Rows already on screen are
+     * rebound so they pick up the new value.
+     */
+    public void setFallbackCover(int resId) {
+        if (fallbackCoverRes == resId) {
+            return;
+        }
+        fallbackCoverRes = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackCover() {
+        return fallbackCoverRes;
     }
 
     @Override
@@ -58,12 +87,13 @@
             Log.e("_tester","加载图片");
             // The preview loads only when ValidateUtils accepts the cover URL, which is a
             // different check from the plain null test in InformationOutlineAdapter. Otherwise
-            // the previous item's cover is cleared from the recycled row.
+            // any pending load is cancelled and the recycled row shows the fallback cover, or
+            // nothing when no fallback is set, so the previous item's cover never lingers.
             if (ValidateUtils.isValidate(data.getCover())){
                 PicassoUtil.load(mContext,data.getCover(),previewIv);
             }else {
                 Picasso.with(mContext).cancelRequest(previewIv);
-                previewIv.setImageDrawable(null);
+                showFallbackCover();
             }
 
             Log.e("_tester","加载文字"+data.getTitle());
@@ -76,5 +106,13 @@
                 WebViewActivity.startActivity(mContext, Apis.informationDetail+ UserHelper.getCurrentToken()+"&information_id="+data.getId());
             });
         }
+
+        private void showFallbackCover() {
+            if (fallbackCoverRes != 0) {
+                previewIv.setImageResource(fallbackCoverRes);
+            } else {
+                previewIv.setImageDrawable(null);
+            }
+        }
     }
 }
